While the on-screen keyboard is open on the shop filter screen, the Apply/Reset bar is lifted above it at full size, with its large margins and tall buttons. That leaves little room for the filter list exactly when someone is typing a price. The bar should take clearly less space while the keyboard is open, and look as it does today when it is closed. Tapping Apply or Reset should also dismiss the keyboard, so that the result is not left half hidden. Both buttons must stay visible and comfortably tappable, and the callbacks must keep working as now.

The root of the screen uses imePadding, and the comment beside it states the consequence: when the keyboard opens, the whole area shrinks, the weighted list gets shorter, and the bottom buttons are lifted above the keyboard. That is the right basic behaviour, because Apply stays reachable while a price is being typed. The cost is that the list pays for the entire keyboard inset, while the bar gives up nothing.

The bar is expensive. Each button sits in an outer Box with 32 dp of padding above and 16 dp below, around an inner Box that is 58 dp high. That makes 106 dp in total, whether the keyboard is open or closed. The margins suit a full-height screen, but they are hard to justify when the list is squeezed between the header and the keyboard.

Take a window where the list and the bar together have 200 dp above the keyboard. Under the present lines the bar takes 106 dp and the list gets 94 dp. With 8 dp margins and a 48 dp button the bar takes 64 dp, so the list gets 136 dp. When only 100 dp is left for the two of them, today's bar does not even fit at its intended size and the list gets nothing, whereas the compact bar leaves the list 36 dp.

I considered hiding the bar completely while the keyboard is open. That would give the list the most room, but the user would have to dismiss the keyboard before applying a price they have just typed, and the current layout clearly avoids that on purpose. Shrinking the bar keeps both actions in reach. I stop at 48 dp for the button height because that is the usual minimum touch target on Android.

To know whether the keyboard is open, I read WindowInsets.ime and compare its bottom value with zero. This is the same inset that imePadding already applies, so the bar goes compact exactly when the layout is being squeezed. Compose also has isImeVisible, but it has been marked experimental, and I would rather not add an opt-in for something a plain comparison answers.

The inset changes on every frame while the keyboard slides in or out. Reading it directly in the body of FilterShopScreen would recompose the function for each of those frames. I therefore wrap the comparison in derivedStateOf, remembered against the insets object and the density, so the composable is only invalidated when the answer flips between open and closed. An inset of 0 gives false, and any positive inset gives true.

The change of size is a single step and not an animation. On opening, the bar goes compact as soon as the inset rises above zero, and on closing it returns to full size once the inset is back at zero. The list absorbs the 42 dp difference in both cases. An animated height would be smoother, but it would relayout the bar alongside the moving keyboard, and I do not think that is worth it here.

Apply and Reset currently go straight from FilterButtons to the caller, so nothing on this path takes focus away from a price field. I wrap both callbacks at the call site so that focusManager.clearFocus() runs first and the caller's function runs second. Clearing focus closes the keyboard that belongs to a focused Compose text field. The price rows are probably built on such a field, but that still has to be checked.

The order matters a little. If a price field ever reports its value when it loses focus, clearing focus first gives it a chance to do so before the caller handles Apply. If the fields report on each keystroke, which the shape of onPriceToChanged suggests, the order makes no difference. When nothing is focused, clearFocus has nothing to clear, and the tap still calls the caller once, as it does now.

Both buttons now need two sizes, and today each one is written out in full with the same nested boxes, height, corner shape and text style. Adding the same conditions to both copies would make it easy for them to drift apart. I move the button into one private composable, FilterButton, which takes the text, whether it is filled, whether it is compact, and the click handler. The real differences remain explicit: Apply has a colorPrimaryNew background with white text, while Reset has a 1 dp outline and text in colorPrimaryNew.

The vertical margins move from the individual buttons to the Row, since they belong to the bar as a whole. The result in the normal state is the same: 32 dp above, 58 dp of button and 16 dp below. The width split is also unchanged, because weight(1f) is still applied to each button inside the Row and the 10 dp Spacer still stands between them. With showReset false, Apply is still the only weighted child and fills the row.

In the shared button I keep clip ahead of the background or border and ahead of clickable, so the ripple still follows the 12 dp corners. The inner fillMaxWidth is no longer needed, because weight already gives the button a fixed width. The public signature of FilterShopScreen does not change, so callers have nothing to adapt. The comment at the top of the file says the screen holds no state of its own, and that needs a small correction, because the screen now tracks whether the keyboard is open.

Some cases keep today's full-size bar. A floating keyboard normally reports no bottom inset, so it does not squeeze the layout and the bar has no reason to shrink. The same holds if the hosting window does not pass the keyboard inset to Compose, and there imePadding has no effect either. The two behaviours therefore stay consistent with each other.

A UI test should pin down the bar in both states: 58 dp buttons when the inset is zero and 48 dp buttons when it is positive, with and without Reset. A second test should focus a price field, tap Apply and then Reset, and check that the field loses focus and that each callback fires exactly once per tap. It is also worth checking by hand on a short window that the list gains the expected 42 dp and that both labels still fit on the lower buttons with a large font scale.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-screen shop filter panel from a flat list of row models and reports every user
- * action through callbacks, holding no state of its own. The caller supplies the rows and the
+ * action through callbacks, holding no filter state of its own. It only tracks whether the keyboard
+ * is open, to make the bottom bar compact meanwhile. The caller supplies the rows and the
  * showReset flag, and re-invokes the screen when they change. The layout is a vertical stack: a
  * header with a title and a close button, a scrolling list of filter rows that takes the remaining
  * height, and a bottom bar with Apply and an optional Reset. Each row model type is sent to its
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -31,10 +34,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -70,6 +78,15 @@
     onPriceToChanged : (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val focusManager = LocalFocusManager.current
+    val density = LocalDensity.current
+    val imeInsets = WindowInsets.ime
+    // The inset changes on every frame of the keyboard animation; derivedStateOf limits
+    // recomposition to the moments when the keyboard starts to open or has fully closed.
+    val isKeyboardOpen by remember(imeInsets, density) {
+        derivedStateOf { imeInsets.getBottom(density) > 0 }
+    }
+
     // imePadding on the root shrinks the whole area by the keyboard inset, so while the keyboard
     // is open the weighted list gets shorter and the bottom buttons are lifted above it rather
     // than covered.
@@ -179,21 +196,31 @@
 
             // FilterButtons is called after the weighted list, so it always sits at the bottom of
             // the column.
+            // Both actions drop the focus first, which closes the keyboard of a price field.
             FilterButtons(
-                showReset,
-                onResetClick,
-                onApplyClick
+                showReset = showReset,
+                isCompact = isKeyboardOpen,
+                onResetClick = {
+                    focusManager.clearFocus()
+                    onResetClick()
+                },
+                onApplyClick = {
+                    focusManager.clearFocus()
+                    onApplyClick()
+                }
             )
         }
     }
 }
 
 /**
- * Bottom action bar: Apply is always shown, and Reset only when showReset is true.
+ * Bottom action bar: Apply is always shown, and Reset only when showReset is true. With isCompact
+ * the bar takes 64 dp of height instead of 106 dp, leaving more room for the list.
  */
 @Composable
 private fun FilterButtons(
     showReset: Boolean,
+    isCompact: Boolean,
     onResetClick: () -> Unit,
     onApplyClick: () -> Unit,
     modifier: Modifier = Modifier
@@ -203,73 +230,75 @@
         modifier = modifier
             .navigationBarsPadding()
             .fillMaxWidth()
-            .padding(horizontal = 16.dp),
+            .padding(
+                start = 16.dp,
+                top = if (isCompact) 8.dp else 32.dp,
+                end = 16.dp,
+                bottom = if (isCompact) 8.dp else 16.dp
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         // When showReset is true, Reset and Apply each get weight 1f and split the row width
         // evenly after the 10 dp gap. When it is false, Apply takes the whole width.
         if (showReset) {
-            // The outer box adds the 32 dp top and 16 dp bottom margins, and the inner box is the
-            // 58 dp button. clip runs before border and clickable, so the ripple stays inside the
-            // 12 dp rounded corners.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(top = 32.dp, bottom = 16.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // Кнопка сброса
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(58.dp)
-                        .clip(RoundedCornerShape(12.dp))
-                        .border(
-                            width = 1.dp,
-                            color = colorPrimaryNew,
-                            shape = RoundedCornerShape(12.dp)
-                        )
-                        .clickable(onClick = onResetClick),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = stringResource(R.string.common_reset),
-                        color = colorPrimaryNew,
-                        style = AppTextStyles.normal16
-                    )
-                }
-            }
+            // Кнопка сброса
+            FilterButton(
+                text = stringResource(R.string.common_reset),
+                isFilled = false,
+                isCompact = isCompact,
+                onClick = onResetClick,
+                modifier = Modifier.weight(1f)
+            )
             // This spacer only adds the 10 dp horizontal gap; its 1 dp height is below the
             // buttons' height, so it does not change the row height.
             Spacer(modifier = Modifier.size(10.dp, 1.dp))
         }
-        // Apply uses the same sizing as Reset, but it is filled with colorPrimaryNew where Reset
-        // only has an outline in that colour.
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .padding(top = 32.dp, bottom = 16.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // Кнопка применения
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(58.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(colorPrimaryNew)
-                    .clickable(onClick = onApplyClick),
-                contentAlignment = Alignment.Center
-            ) {
-                // White text is drawn on the filled primary background.
-                Text(
-                    text = stringResource(R.string.common_apply),
-                    color = Color.White,
-                    style = AppTextStyles.normal16
-                )
-            }
-        }
+        // Кнопка применения
+        FilterButton(
+            text = stringResource(R.string.common_apply),
+            isFilled = true,
+            isCompact = isCompact,
+            onClick = onApplyClick,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * One button of the bottom bar: filled with colorPrimaryNew when isFilled is true, otherwise only
+ * outlined in that colour. isCompact lowers its height from 58 dp to 48 dp.
+ */
+@Composable
+private fun FilterButton(
+    text: String,
+    isFilled: Boolean,
+    isCompact: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val shape = RoundedCornerShape(12.dp)
+    // clip runs before the fill or border and clickable, so the ripple stays inside the 12 dp
+    // rounded corners.
+    Box(
+        modifier = modifier
+            .height(if (isCompact) 48.dp else 58.dp)
+            .clip(shape)
+            .then(
+                if (isFilled) {
+                    Modifier.background(colorPrimaryNew)
+                } else {
+                    Modifier.border(width = 1.dp, color = colorPrimaryNew, shape = shape)
+                }
+            )
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = if (isFilled) Color.White else colorPrimaryNew,
+            style = AppTextStyles.normal16
+        )
     }
 }
 
